The review rows hard-code a scale of 10. The score label always reads "score/10", and the colour bands assume scores from 0 to 10. How full the bar looks depends on whatever maximum the layout declares, so the bar and the label can quietly disagree. The drawer should be usable for review sources on another scale, such as scores out of 5 or out of 100. The label, the bar's fill and the colour bands should all follow that one maximum. Existing users that create the drawer with only a context must keep the current scale of 10. Because the drawer now sets the bar's maximum itself, any maximum declared in the layout no longer applies.

Today fillReviewCell does three things with the score. It picks a bar colour from fixed bands: negative scores give grape, 0 to 3 give faded red, over 3 up to 6 give squash, and over 6 give asparagus. It passes the raw integer to progressBar.setProgress. It writes model.getScore() + "/10" into the score label. The existing comment admits that the bar's fullness depends on the maximum set in the layout. So the scale of 10 lives in two places in this code and probably a third in the layout, and nothing keeps them in step.

What I want is a single maximum score owned by the drawer. I add a maxScore field and a second constructor that takes it. The existing one-argument constructor delegates with a default of 10, so the fragment's new ReviewCellDrawer(this.getContext()) compiles unchanged and renders the same label. A maximum of zero or less makes no sense for a bar or a ratio, so the new constructor rejects it with an IllegalArgumentException. The check runs after super(context), since the delegation has to come first, and before the fields are set.

For the bar, I call progressBar.setMax(this.maxScore) right before setProgress. That makes the drawer the authority on the scale. The alternative is to keep relying on the layout's max and only change the label, but then a 5-point source would fill half a bar drawn for 10. This is the one behaviour a caller might notice with the default constructor. If the layout declares a maximum other than 10, the bar's fill changes. That matches what the label has always claimed. I rewrite the old comment about the layout's maximum so it states the new behaviour. The label becomes model.getScore() + "/" + this.maxScore, which gives exactly "score/10" under the default.

The colour bands are the subtle part. I move them into a private getBarColor(int score) helper at the end of the class so fillReviewCell stays readable. Inside it I compare score * 10 against 3 * maxScore and 6 * maxScore rather than dividing. Integer division would round scores down and shift the band edges. Floating point would be overkill for this. With maxScore = 10 the conditions reduce to score * 10 <= 30 and score * 10 <= 60, which is exactly score <= 3 and score <= 6, so the default bands do not move. Negative scores still fail the first test because of score >= 0. Their scaled value is negative, so they cannot pass the other two either, and they keep grape, as the existing comment says. I move that comment into the helper and reword it in terms of fractions of the maximum.

Some examples. Score 7 with the default maximum: today it gives asparagus, progress 7 and "7/10". Under the new lines 70 > 60 still gives asparagus, the bar gets max 10 and progress 7, and the label is "7/10". Score 3 on a drawer built with maxScore 5: today's code would say faded red and "3/10". Now 30 is above 15 and at most 30, so it is squash, the bar shows 3 of 5, and the label reads "3/5". That is the mid-band colour a 60 percent score should get.

Edge cases: a score above the maximum is drawn as a full bar, because ProgressBar clamps progress to its max. It gets asparagus, and the label shows the real value, such as "12/10", which is honest rather than hidden. Overflow in score * 10 would need scores beyond any review scale, so I do not guard it. The recycling contract is untouched. Every styled property is still overwritten on each fill, and setMax joins them, so a recycled cell cannot keep a stale maximum.

Nothing else needs to change. The fragment probably keeps using the one-argument constructor until a source with another scale appears. The colour resources and padding logic are unchanged.

A test should pin down several cases. The default drawer labels a score of 6 as "6/10" with squash and a score of 7 with asparagus. A drawer built with 5 labels 3 as "3/5" with squash and 1 with faded red. A negative score stays grape on any scale. Constructing with 0 or a negative maximum throws IllegalArgumentException. The bar's max equals the configured maximum after a fill, even on a recycled view.

@@ -37,14 +37,38 @@
     private Context context;
 
     /**
-     * Default constructor
+     * Default maximum score, used when none is given
+     */
+    private static final int DEFAULT_MAX_SCORE = 10;
+
+    /**
+     * The highest score a review line can reach
+     */
+    private final int maxScore;
+
+    /**
+     * Default constructor, for scores out of 10
      *
      * @param context The current context
      */
     public ReviewCellDrawer(Context context) {
+        this(context, DEFAULT_MAX_SCORE);
+    }
+
+    /**
+     * Constructor for scores on another scale
+     *
+     * @param context  The current context
+     * @param maxScore The highest score a review line can reach, must be positive
+     */
+    public ReviewCellDrawer(Context context, int maxScore) {
         super(context);
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
         // Kept so fillReviewCell can resolve colour resources.
         this.context = context;
+        this.maxScore = maxScore;
     }
 
     @Override
@@ -70,27 +94,17 @@
             DGTextView titleLabel = (DGTextView) ViewHolder.get(convertView, R.id.cell_review_title);
             titleLabel.setText(model.getTitle());
 
-            // Grape remains only for negative scores. Otherwise 3 gives faded red, 5 gives squash
-            // and 9 gives asparagus.
-            int globalBarColor = ContextCompat.getColor(this.context,R.color.l_grape);
-            if (model.getScore() >= 0 && model.getScore() <= 3) {
-                globalBarColor = ContextCompat.getColor(this.context,R.color.l_fadedred);
-            }
-            else if (model.getScore() > 3 && model.getScore() <= 6) {
-                globalBarColor = ContextCompat.getColor(this.context,R.color.l_squash);
-            }
-            else if (model.getScore() > 6) {
-                globalBarColor = ContextCompat.getColor(this.context,R.color.l_asparagus);
-            }
+            int globalBarColor = this.getBarColor(model.getScore());
             ProgressBar progressBar = (ProgressBar) ViewHolder.get(convertView, R.id.cell_review_progress_bar);
             // SRC_IN keeps the drawable's shape but replaces its colour with the band colour.
             progressBar.getProgressDrawable().setColorFilter(globalBarColor, PorterDuff.Mode.SRC_IN);
-            // The integer score becomes the progress value directly, so how full the bar looks
-            // depends on the bar's maximum set in the layout.
+            // The bar's maximum comes from the drawer's maximum score, whatever the layout
+            // declares, so the bar and the "score/max" label always use the same scale.
+            progressBar.setMax(this.maxScore);
             progressBar.setProgress(model.getScore());
 
             DGTextView scoreLabel = (DGTextView) ViewHolder.get(convertView, R.id.cell_review_score);
-            scoreLabel.setText(model.getScore() + "/10");
+            scoreLabel.setText(model.getScore() + "/" + this.maxScore);
             int textColor;
             if (model.isGlobal() == true) {
                 textColor = TEXT_GLOBAL_COLOR;
@@ -108,4 +122,28 @@
             scoreLabel.setTextColor(ContextCompat.getColor(this.context,textColor));
         }
     }
+
+    /**
+     * Get the bar colour for a score. Grape remains only for negative scores. Otherwise up to
+     * 3/10 of the maximum gives faded red, up to 6/10 gives squash and above gives asparagus.
+     *
+     * @param score The score
+     * @return The resolved bar colour
+     */
+    private int getBarColor(int score) {
+        // Comparing score * 10 with band * maxScore keeps the band edges exact without rounding,
+        // so with the default maximum of 10 the bands stay 0 to 3, over 3 to 6, and over 6.
+        int scaled = score * 10;
+        int colorRes = R.color.l_grape;
+        if (score >= 0 && scaled <= 3 * this.maxScore) {
+            colorRes = R.color.l_fadedred;
+        }
+        else if (scaled > 3 * this.maxScore && scaled <= 6 * this.maxScore) {
+            colorRes = R.color.l_squash;
+        }
+        else if (scaled > 6 * this.maxScore) {
+            colorRes = R.color.l_asparagus;
+        }
+        return ContextCompat.getColor(this.context,colorRes);
+    }
 }
